When the single picker cannot open, the screen that asked for it learns nothing. An empty list makes the tap do nothing at all, and nothing checks whether the activity is already finishing or destroyed before the dialog is shown. If the list has changed and the earlier choice is gone, the wheel is sent to a position that does not exist.

Callers should be able to find out why the picker did not open, so they can tell the user or reload. It should not try to open on an activity that is going away, and a vanished choice should leave the wheel on the first item. Existing callers must keep working unchanged.

The opening path has one check today. `show()` asks `CollectionUtils.isEmpty(data)` and returns if the answer is yes; otherwise it calls `dialog.show()`. The early return is right in itself, since an empty wheel offers nothing to choose, but it is mute. The method is void and nothing else is told, so a screen whose options failed to load sees the same thing as a screen whose dialog opened. The user taps a row and nothing happens.

The second gap is what `show()` does not look at. The holder stores the activity it was built with, yet `dialog.show()` runs whatever state that activity is in. Options on a loan form probably arrive from a request, so a holder can be asked to show after the user has already left. Showing a dialog on a destroyed activity normally ends in a bad window token exception on Android, and I expect `FullScreenDialog` to behave like any other dialog there, though that still has to be checked.

The third gap is in `syncSelection`. It passes `data.indexOf(selectedBean)` straight to `setSelectOptions`. The condition above it covers a missing choice and a missing list, but not a choice that the list no longer contains. Since `data` is the list the caller handed over, the caller can change it between two openings, and `indexOf` then answers -1. What the picker library does with -1 is its own affair; it is not a wheel position, and this class should not be sending it.

All three are the same weakness: the holder meets a condition it cannot serve and either says nothing or passes the trouble on. For the opening failures I want a separate, optional `ShowFailureListener`, set with `setShowFailureListener`, that receives a `ShowFailure` value. There are two values, `ACTIVITY_GONE` and `NO_ITEMS`, because the sensible reactions differ. With no items a screen may show a message or request the list again; with the activity gone it should mostly leave the interface alone.

I considered adding a second method to `SelectListener` instead. Callers pass that one as a lambda or a method reference, so an extra abstract method would break them, and a default method would be something a lambda cannot override, which makes it useless to exactly those callers. Returning a boolean from `show()` would be smaller, but it says only that opening failed and not why. Throwing is wrong as well, because an empty list is an ordinary state and is quietly tolerated today. An enum also beats a message string here, since the wording shown to a user belongs to the screen and its translations.

The order of the two checks matters when both conditions hold. I test the activity first, so a caller that reacts to `NO_ITEMS` with a message does not try to show it on a screen that is on its way out. I test both `isFinishing()` and `isDestroyed()`, because an activity torn down for recreation can be destroyed without ever having been finishing. `isDestroyed()` needs API 17, so the minimum SDK has to be at least that; it probably is, but it should be confirmed.

For the vanished choice I do not want a report. The picker can still open and the user can still choose, so this is a recovery and not a failure. The wheel goes to index 0, which exists because `show()` has already refused an empty list. I keep `selectedBean` as it is: if the list is refilled later with an equal item, the next opening can find it again. The fallback leaves the text view alone too, because the label there reflects a choice already passed to the listener, and withdrawing it is a decision for the form.

Take a list of A, B and C with C picked. On reopening, `indexOf` gives 2, and the wheel is sent to 2 both under the present code and under the new code. Now let the caller drop C from the same list before reopening. Today `indexOf` gives -1 and -1 goes to `setSelectOptions`; with the fallback, `Math.max(-1, 0)` gives 0 and the wheel starts on A.

Now take an empty list on a live activity. Today `show()` returns and nobody hears of it. Afterwards the dialog still stays closed, but a registered failure listener receives `NO_ITEMS` during the call itself. Without a registered listener the result is the same silence as before, so present callers see no difference there. Apart from the wheel fallback, the one change they can meet without opting in is on a finishing or destroyed activity with a filled list, where the dialog is no longer attempted even if, on a finishing one, the window might still have accepted it for a moment.

The description at the head of the class says that the wheel scrolls to the last chosen item, which would no longer be the whole truth, so it has to mention the fallback and the failure report. The remark about the empty list moves along with the check it explains.

Tests should pin down that an empty list reports `NO_ITEMS` once and opens nothing, that a finishing activity and a destroyed one each report `ACTIVITY_GONE`, and that an empty list on a finishing activity reports `ACTIVITY_GONE` as well. They should also confirm that an empty list with no failure listener raises nothing, that a successful opening reports nothing, and that the wheel receives 0 after the picked item is taken out of the list but its true index while the item is still there.

@@ -2,9 +2,10 @@
  * Wraps a one-column options picker in a full-screen dialog and mirrors the choice into an
  * optional TextView. The constructor builds the picker from the data through PickViewHelper, then
  * a FullScreenDialog around the picker's content view. Each time the dialog initialises,
- * onDialogShow sets the font size and scrolls the wheel to the last chosen item. A pick writes the
- * item's label to the TextView, stores it as selectedBean and forwards it to the listener, and
- * dismissing the picker closes the dialog.
+ * onDialogShow sets the font size and scrolls the wheel to the last chosen item, or to the first
+ * item when the chosen one has left the list. A pick writes the item's label to the TextView,
+ * stores it as selectedBean and forwards it to the listener, and dismissing the picker closes the
+ * dialog. When show cannot open the dialog, it tells the ShowFailureListener why.
  */
 package com.lanvano.easycash.widght;
 
@@ -31,6 +32,7 @@
     private OptionsPickerView<T> pickerView;
     private T selectedBean;
     private SelectListener<T> selectListener;
+    private ShowFailureListener showFailureListener;
 
     public SinglePickViewHolder(@NonNull Activity activity, @NonNull List<T> data, @Nullable TextView tv, @NonNull String title, float textSize) {
         this.activity = activity;
@@ -65,7 +67,11 @@
         if (selectedBean != null && data != null) {
             // The wheel index comes from indexOf, so it depends on the item's equals; nothing is
             // restored until something has been picked.
-            pickerView.setSelectOptions(data.indexOf(selectedBean));
+            int index = data.indexOf(selectedBean);
+            // The caller may have changed the list since the pick; indexOf then gives -1, which is
+            // no wheel position, so the wheel starts from the first item. selectedBean is kept in
+            // case the item comes back.
+            pickerView.setSelectOptions(Math.max(index, 0));
         }
     }
 
@@ -80,14 +86,35 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener that is told why {@link #show()} did not open the dialog. Without one,
+     * show simply does nothing in those cases.
+     */
+    public void setShowFailureListener(@Nullable ShowFailureListener showFailureListener) {
+        this.showFailureListener = showFailureListener;
+    }
+
     public void setSelectListener(SelectListener<T> selectListener) {
         this.selectListener = selectListener;
     }
 
     public void show() {
+        ShowFailure failure = findShowFailure();
+        if (failure == null) {
+            dialog.show();
+        } else if (showFailureListener != null) {
+            showFailureListener.onShowFailed(failure);
+        }
+    }
+
+    @Nullable
+    private ShowFailure findShowFailure() {
+        // Checked before the list, so that a caller reacting to NO_ITEMS with a message does not
+        // do so on a screen that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) return ShowFailure.ACTIVITY_GONE;
         // When CollectionUtils reports the list empty, the dialog is not opened.
-        if (CollectionUtils.isEmpty(data)) return;
-        dialog.show();
+        if (CollectionUtils.isEmpty(data)) return ShowFailure.NO_ITEMS;
+        return null;
     }
 
     public void setOptionsPickerLeftTitle(@NonNull String title) {
@@ -100,4 +127,21 @@
         void onSelect(View contentView, T t);
     }
 
+    /**
+     * Why the dialog was not opened.
+     */
+    public enum ShowFailure {
+        /** The activity is finishing or already destroyed. */
+        ACTIVITY_GONE,
+        /** The list has nothing to choose from. */
+        NO_ITEMS
+    }
+
+    public interface ShowFailureListener {
+        /**
+         * Called from within {@link SinglePickViewHolder#show()}, in place of opening the dialog.
+         */
+        void onShowFailed(@NonNull ShowFailure reason);
+    }
+
 }
